The meter status row keeps its photo and reading flags, its average month count and its LOW/HIGH limits as plain text. Every screen that needs them has to interpret the text itself. That invites inconsistent flag checks, and it invites range tests that compare limits as strings, where "9" ranks above "10". The model should answer these questions itself: whether a photo is required, whether a reading is mandatory, how many months the average covers, and whether a reading falls inside the limits, with the limits compared as numbers. This must work the same for unmanaged rows and for rows read back from the database.

The class is a Realm model for one meter status row. Each of its nine columns is a String with a realmGet$/realmSet$ pair that only returns or assigns the field. Two field comments already name the weak spots. The first says MSM_PHOTO_REQ and MSM_READING_MANDATORY are Strings, not booleans, "so a caller must compare their text to decide". The second says LOW and HIGH are text, that comparing them as Strings orders by character, and that a numeric range test needs both values parsed first. The model documents these traps but does nothing to help with them. Every caller that asks these questions has to repeat the interpretation, and each one may do it differently.

I want the model to answer the questions directly. That means two flag readers, a month count reader, numeric readers for the two limits, and an inclusive range test on a reading. I keep the stored columns exactly as they are. The proxy interface fixes the accessor names, and the stored format is whatever the download writes, so no field changes type and no accessor is renamed. Everything new is derived from the existing values.

The helpers read through realmGet$ and never touch the fields directly. Once Realm manages the object, the generated proxy overrides the realmGet$ accessors to read the stored row, and the Java fields of a managed instance are probably never populated. A helper that read MSM_PHOTO_REQ directly would silently see null on every row loaded from the database. Going through the accessor makes the same method correct for a row built by hand and for one loaded from the database. A test should cover both cases if managed instances are available in the test setup.

For the flags I need one rule for which text counts as yes. The stored spelling probably comes from the server and may not be uniform, so I accept the common affirmative forms: "Y", "YES" and "TRUE" in any case, plus "1", each after trimming. Anything else counts as false, and so do null, an empty string and "N". I keep the rule in one private static method so both flags share it and cannot drift apart. The simpler option would be an exact equals against one spelling at each call site, which is the fragility I am trying to remove.

The average month count becomes an Integer. It is null when the column is absent or not a whole number, rather than zero, so that "not configured" stays distinguishable from "zero months". Integer.valueOf after trimming turns " 3" into 3. Text such as "3.5" or "abc" gives null instead of throwing, because a bad row should not crash a work completion screen.

The limits parse as Double through a shared private helper. Null, empty or whitespace-only text gives null. Text that fails to parse also gives null, as does text that parses to NaN. Double.valueOf accepts "NaN", and a NaN limit would make every comparison false, which would reject every reading against a NaN HIGH, so I treat it as missing. I expose getLowLimit and getHighLimit publicly because a screen may need to show the bounds, not just test against them.

The range test takes a double reading and checks both bounds inclusively. A missing or unparseable bound does not restrict the reading. That matches what the row expresses: no limit configured means no limit. The alternative of rejecting everything when a bound is missing would block work completion on rows the server probably sends without limits. A NaN reading returns false outright. Without that guard, the comparison against LOW would be false and so would not reject it, and the result would then depend only on whether HIGH happens to be set.

Here is a concrete case, with LOW "50", HIGH "100" and a reading of 75. Today the model offers no range check, so a caller following the obvious path compares strings. "75".compareTo("100") is positive because '7' sorts after '1', so the reading looks greater than HIGH and is rejected. With the new lines, getLowLimit gives 50.0 and getHighLimit gives 100.0. The test sees that 75 is not below 50 and not above 100, and returns true. At the edges, a reading of exactly 100 passes and 100.5 fails. With LOW "9" and HIGH "" and a reading of 12, the low bound is 9.0, the high bound is null, and the result is true. As a string, "12" would compare below "9".

For the flags, MSM_PHOTO_REQ " y " gives true with the new lines. "N" gives false, and so does null. Today the caller gets the raw text back and decides alone, and the getters still return exactly that raw text afterwards.

If LOW is stored greater than HIGH, the test returns false for every reading. I leave that alone: swapping the bounds would guess at intent, and the stored row is what it is. The comments need mending too. The flag comment says a caller must compare the text, which stops being true, and the limit comment should point at the numeric readers instead of only warning. The class Javadoc gains a sentence saying the derived readers exist and why they go through the accessors.

Nothing a caller relies on today changes. Every realmGet$ and realmSet$ keeps its signature and behaviour, and the no-argument construction of the class still works. The proxy subclass overrides only accessors, so the new public methods are inherited unchanged. Static private helpers add no persisted state, and no new fields are added, so the Realm schema is untouched and no migration is needed.

Tests should pin down several things. Accepted and rejected flag spellings, including null and padded text. Month parsing for " 3", "3.5", "" and null. Limit parsing for "NaN", "abc" and whitespace. The inclusive edges of the range test. A missing bound on either side. A NaN reading. Numeric ordering across digit counts, such as a reading of 75 against HIGH "100", which is the case that string comparison gets wrong.

@@ -11,14 +11,17 @@
 
 /**
  * Stored in the local database. Realm's bytecode transformer adds the realmGet$/realmSet$
- * accessors on a device; here the source carries them.
+ * accessors on a device; here the source carries them. Besides the accessors it offers typed
+ * readings of the flag, month count and limit columns; these read through the realmGet$
+ * accessors so that they also see the stored row once Realm manages the object.
  */
 public class DownloadMeterStatusBillAdjustTable extends RealmObject implements elink_mjp_water_crm_Complaint_WorkCompletion_Model_DownloadMeterStatusBillAdjustTableRealmProxyInterface {
     private String MSM_METERSTATUS_ID;
     private String MSM_METERSTATUS_NAME;
     /**
-     * MSM_PHOTO_REQ and MSM_READING_MANDATORY are Strings, not booleans, so a caller must compare
-     * their text to decide. The setters accept any value, null included.
+     * MSM_PHOTO_REQ and MSM_READING_MANDATORY are stored as Strings, not booleans. isPhotoRequired
+     * and isReadingMandatory read them as flags, so callers need not compare the text themselves.
+     * The setters accept any value, null included.
      */
     private String MSM_PHOTO_REQ;
     private String MSM_AVG_MONTHS;
@@ -27,7 +30,7 @@
     private String MSM_READING_MANDATORY;
     /**
      * LOW and HIGH are text, and comparing them as Strings orders by character, so "9" sorts after
-     * "10". A numeric range test needs both parsed first.
+     * "10". getLowLimit, getHighLimit and isWithinLimits parse both and compare them as numbers.
      */
     private String LOW;
     private String HIGH;
@@ -60,12 +63,35 @@
         this.MSM_PHOTO_REQ = value;
     }
 
+    /**
+     * Reads MSM_PHOTO_REQ as a flag; see isAffirmative for the accepted spellings.
+     */
+    public boolean isPhotoRequired() {
+        return isAffirmative(realmGet$MSM_PHOTO_REQ());
+    }
+
     public String realmGet$MSM_AVG_MONTHS() {
         return MSM_AVG_MONTHS;
     }
 
     public void realmSet$MSM_AVG_MONTHS(String value) {
         this.MSM_AVG_MONTHS = value;
+    }
+
+    /**
+     * Parses MSM_AVG_MONTHS as a whole number of months, or returns null when it is absent or not
+     * a whole number.
+     */
+    public Integer getAverageMonths() {
+        String text = realmGet$MSM_AVG_MONTHS();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String realmGet$BILLEDID() {
@@ -92,6 +118,13 @@
         this.MSM_READING_MANDATORY = value;
     }
 
+    /**
+     * Reads MSM_READING_MANDATORY as a flag; see isAffirmative for the accepted spellings.
+     */
+    public boolean isReadingMandatory() {
+        return isAffirmative(realmGet$MSM_READING_MANDATORY());
+    }
+
     public String realmGet$LOW() {
         return LOW;
     }
@@ -107,4 +140,59 @@
     public void realmSet$HIGH(String value) {
         this.HIGH = value;
     }
+
+    /**
+     * Returns LOW as a number, or null when it is absent or not numeric.
+     */
+    public Double getLowLimit() {
+        return parseLimit(realmGet$LOW());
+    }
+
+    /**
+     * Returns HIGH as a number, or null when it is absent or not numeric.
+     */
+    public Double getHighLimit() {
+        return parseLimit(realmGet$HIGH());
+    }
+
+    /**
+     * Tests a reading against LOW and HIGH as numbers, both bounds inclusive. A bound that is
+     * absent or not numeric does not restrict the reading. A NaN reading is never within limits.
+     */
+    public boolean isWithinLimits(double reading) {
+        if (Double.isNaN(reading)) {
+            return false;
+        }
+        Double low = getLowLimit();
+        if (low != null && reading < low) {
+            return false;
+        }
+        Double high = getHighLimit();
+        return high == null || reading <= high;
+    }
+
+    private static Double parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "Y", "YES" and "TRUE" in any case, and "1", after trimming. Anything else, null
+     * included, reads as false.
+     */
+    private static boolean isAffirmative(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1");
+    }
 }
